While the talk button is held, the bar shows nothing but a changed label. The user cannot see how long the message is or whether the microphone picks anything up, and a recording has no upper length.

Show the elapsed seconds, a live sound level and a slide-up-to-cancel hint during recording. Cap a voice message at 60 seconds, counting down the last ten. At the cap it is sent without waiting for release, or discarded if the finger is in the cancel position. Sliding 50 dp above the button must still cancel, and the button's label must not promise sending when nothing is being recorded.

The only feedback during a hold today is the text of the talk button. startRecord sets it to "松开 发送" once the recorder runs, and each ACTION_MOVE sets it to "松开 取消" or "松开 发送" depending on where the finger is. Nothing shows the time or the sound, so someone with a covered microphone talks for half a minute and learns about it only afterwards.

The second gap is the length. In the touch handling, a recording ends on ACTION_UP or ACTION_CANCEL, and nothing there looks at the clock. A finger resting on the button keeps the file growing, and whatever comes out goes to sendVoice with its full rounded length. A voice message needs a bound, and a bound is only fair if the user sees it coming, so the display and the limit belong together.

The display is a small panel with the seconds, a strip of level bars and a hint line. The obvious place is below the row, where the other panels open, but the bar probably sits at the bottom of the chat screen and grows upwards. A panel opening below would push the talk button up from under the finger at the very moment the hold starts. I put it above the row, so that in such a screen the row stays where it is.

I do not want the cancel gesture to depend on that assumption, though. The present test is event.getY() < -dp(50), and getY is relative to the button, so any movement of the button changes the result while the finger stays still. Suppose the density is 2, so that dp(50) is 100 pixels, and the finger goes down 30 pixels below the button's top, at 1530 on the screen. If a layout pushes the button down by 150 pixels when the panel opens, getY becomes -120 and the present test reads it as a cancel.

So on ACTION_DOWN, before the panel opens, I store getRawY minus getY, which is the button's top on the screen: 1500 in the example. Later events compare getRawY minus that value against the same -dp(50). The still finger gives 30 and means send; a finger moved up to 1390 gives -110 and means cancel. When the button does not move, both tests agree, so the threshold people are used to stays the same.

For the clock I use a Runnable posted on the view every 100 ms. MediaRecorder has its own setMaxDuration, but it reports through a separate listener after the recorder has ended by itself, and stop would then run on a recorder that is already finished. I need a regular update for the seconds and the level anyway, so letting the same update call finishRecord at the limit keeps a single way to end a recording and keeps everything on the main thread.

At the limit the finger is still down, so the code has to decide what that means. Always sending would be wrong for someone who has already slid up and is about to let go. I remember the last release meaning in a field and pass it to finishRecord, so a finger in the cancel position discards the recording at 60 seconds just as a release would.

After that automatic end the finger still produces events. ACTION_UP calls finishRecord again, which returns early through its existing check of recorder and recordCancelled, so nothing is sent twice. ACTION_MOVE is the problem: it sets the label without asking whether a recorder exists, so the button would go back to "松开 发送" with nothing recording. The same happens now after a failed start. I make the move handler act only while recorder is non-null, and only when the meaning changes, which also saves repeated text updates.

The length passed to sendVoice needs care too. A recording stopped at the limit can measure slightly more than 60 seconds, because the update may run late and stopping the recorder takes time. At 60.6 seconds Math.round gives 61, which would contradict the limit. I cap the rounded value at 60. A 2.6 second recording still arrives as 3, while one held for 75 seconds, which today is sent as 75, now goes out at the limit as 60.

In the panel the elapsed time is a plain count, such as "7 秒". From 50 elapsed seconds on, the text turns into what is left: at 50 it reads "还可以说 10 秒" and at 59 it reads "还可以说 1 秒". I skip setting the text when it has not changed, since ten updates a second would otherwise mostly repeat the same string.

The level comes from getMaxAmplitude, which gives the loudest sample since the previous call and so fits a periodic update. Ordinary speech sits low in the 32767 range, so I draw the square root: an amplitude of 2048 is about a sixteenth of the full range and becomes a quarter of the height instead of a barely visible stub. Forty bars cover about the last four seconds. If a reading throws, the bar is drawn as silence and the recording goes on, because the meter should not cost anyone a message.

Cleanup belongs in finishRecord right after its early-return check. Removing the pending callback and hiding the panel there covers release, cancel and the limit alike, and the comment on recordCancelled already describes that method as the place that closes a recording. The update also returns at once when recorder is null, so a stray one does no harm.

ChatFragment and GroupChatFragment both register an OnMessageSendListener and call hideBottomLayout. Neither interface nor that method changes, so they keep compiling. What they will notice is that sendVoice can now arrive while the finger is still down, and never with more than 60. I still have to check that neither of them relies on the release having happened first; the call stays on the main thread, so I expect it to be harmless.

A test should pin down the limit from both sides: a hold past 60 seconds sends exactly one message with the value 60 and the later release sends none, while the same hold with the finger above the threshold sends nothing. It should also check that moving after the automatic end leaves the label alone, that the panel is hidden after every kind of ending, and that the cancel decision does not change when the button shifts during a hold.

@@ -1,16 +1,20 @@
 /*
- * Builds the whole chat input bar in code. It is a vertical LinearLayout holding a horizontal row
- * and then the emoji grid and the action row, both hidden at first. In the row, the voice switch
- * comes first, then the text field and hold-to-talk button sharing one weighted slot, then the
- * emoji, "+" and send buttons. initListeners wires the behaviour: typing swaps "+" for send, the
- * switch and panel buttons toggle which input and which panel are visible, and touching the field
- * closes the panels. The recording fields are shared by startRecord and finishRecord, which the
- * talk button's touch events and detaching drive.
+ * Builds the whole chat input bar in code. It is a vertical LinearLayout holding the recording
+ * panel, a horizontal row and then the emoji grid and the action row; all but the row are hidden
+ * at first. In the row, the voice switch comes first, then the text field and hold-to-talk button
+ * sharing one weighted slot, then the emoji, "+" and send buttons. initListeners wires the
+ * behaviour: typing swaps "+" for send, the switch and panel buttons toggle which input and which
+ * panel are visible, and touching the field closes the emoji and action panels. The recording
+ * fields are shared by startRecord, onRecordTick and finishRecord. The talk button's touch events
+ * and detaching drive them, and the tick ends a recording that reaches the length limit.
  */
 package cn.lanvefen.watch.weight.chat;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
@@ -35,6 +39,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Chat input bar: a voice / keyboard switch, the text field (or a hold-to-talk button), an emoji
@@ -42,7 +47,9 @@
  * the emoji grid or with the extra actions 拍照 (1), 相册 (2), 名片 (3) and 位置 (4), which are
  * reported through OnBottomIconClickListener. Holding the talk button records a voice message,
  * sent on release when it lasts at least a second; sliding the finger up off the button cancels
- * it.
+ * it. While it records, a panel above the row shows the length and the sound level. A recording
+ * ends by itself after 60 seconds: it is sent then, or dropped when the finger is in the cancel
+ * position.
  */
 public class InputBarLayout extends LinearLayout {
 
@@ -50,6 +57,27 @@
      * The array order sets the type codes, which are index + 1: 拍照 is 1 and 位置 is 4.
      */
     private static final String[] ACTION_NAMES = {"拍照", "相册", "名片", "位置"};
+
+    /**
+     * A recording ends by itself after this many seconds.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * With this many seconds left, the panel changes from the elapsed to the remaining time.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * The time between two updates of the recording panel.
+     */
+    private static final long RECORD_TICK_MS = 100;
+
+    /**
+     * Visible only while a recording runs.
+     */
+    private final LinearLayout recordPanel;
+    private final TextView recordTime;
+    private final LevelMeterView recordMeter;
+    private final TextView recordHint;
 
     private final EditText mEditTextContent;
     private final TextView voiceSwitch;
@@ -77,6 +105,23 @@
      * clears it.
      */
     private boolean recordCancelled;
+    /**
+     * The talk button's top on the screen, taken when the finger goes down.
+     */
+    private float talkButtonTop;
+    /**
+     * Whether letting go now would discard the recording; the length limit follows it too.
+     */
+    private boolean releaseCancels;
+    /**
+     * Posted again by onRecordTick until the recording ends.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     public InputBarLayout(Context context) {
         this(context, null);
@@ -87,6 +132,32 @@
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#F7F7F7"));
         int padding = dp(6);
+
+        // The recording panel sits above the row, so a bar at the bottom of the screen grows
+        // upwards and the talk button stays under the finger.
+        recordPanel = new LinearLayout(context);
+        recordPanel.setOrientation(VERTICAL);
+        recordPanel.setPadding(padding, dp(12), padding, dp(12));
+        recordPanel.setVisibility(GONE);
+        addView(recordPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        recordTime = new TextView(context);
+        recordTime.setGravity(Gravity.CENTER);
+        recordTime.setTextSize(18);
+        recordTime.setTextColor(Color.parseColor("#333333"));
+        recordPanel.addView(recordTime);
+
+        recordMeter = new LevelMeterView(context);
+        LayoutParams meterParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(40));
+        meterParams.topMargin = padding;
+        meterParams.bottomMargin = padding;
+        recordPanel.addView(recordMeter, meterParams);
+
+        recordHint = new TextView(context);
+        recordHint.setGravity(Gravity.CENTER);
+        recordHint.setTextSize(13);
+        recordHint.setTextColor(Color.parseColor("#888888"));
+        recordPanel.addView(recordHint);
 
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(HORIZONTAL);
@@ -269,16 +340,21 @@
                     // Returning true on DOWN makes the button receive the MOVE, UP and CANCEL
                     // events that follow.
                     case MotionEvent.ACTION_DOWN:
+                        // Opening the panel may move the button, so its top is taken before that.
+                        talkButtonTop = event.getRawY() - event.getY();
                         startRecord();
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        // y is relative to the button's top, so a finger more than 50 dp above the
-                        // button means cancel. Here only the label changes; UP makes the decision.
-                        boolean outside = event.getY() < -dp(50);
-                        talkButton.setText(outside ? "松开 取消" : "松开 发送");
+                        // Here only the label and the panel change; UP or the length limit makes
+                        // the decision. Without a recorder the start failed or the limit has
+                        // already ended the recording, and there is nothing to release.
+                        boolean outside = isAboveTalkButton(event);
+                        if (recorder != null && outside != releaseCancels) {
+                            showReleaseAction(outside);
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        finishRecord(event.getY() < -dp(50));
+                        finishRecord(isAboveTalkButton(event));
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture always discards the recording.
@@ -346,7 +422,7 @@
         }
         // elapsedRealtime is monotonic, so wall-clock changes do not affect the length.
         recordStart = SystemClock.elapsedRealtime();
-        talkButton.setText("松开 发送");
+        openRecordPanel();
         if (onMessageSendListener != null) {
             onMessageSendListener.onVoiceRecordStart();
         }
@@ -359,6 +435,8 @@
             return;
         }
         recordCancelled = true;
+        removeCallbacks(recordTick);
+        recordPanel.setVisibility(GONE);
         boolean stopped = true;
         try {
             // stop throws a RuntimeException when no valid audio was captured; that file is then
@@ -384,8 +462,76 @@
             return;
         }
         if (onMessageSendListener != null) {
-            onMessageSendListener.sendVoice(Math.round(seconds), recordPath);
-        }
+            // A late tick and stopping the recorder can push the measured time past the limit.
+            onMessageSendListener.sendVoice(Math.min(Math.round(seconds), MAX_RECORD_SECONDS), recordPath);
+        }
+    }
+
+    /**
+     * Resets and shows the recording panel and starts its updates.
+     */
+    private void openRecordPanel() {
+        showReleaseAction(false);
+        showElapsed(0);
+        recordMeter.clear();
+        recordPanel.setVisibility(VISIBLE);
+        postDelayed(recordTick, RECORD_TICK_MS);
+    }
+
+    /**
+     * Updates the panel, or ends the recording once it has reached the limit.
+     */
+    private void onRecordTick() {
+        if (recorder == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+            // The finger is still down here, so its last position decides, as on release.
+            finishRecord(releaseCancels);
+            return;
+        }
+        showElapsed((int) (elapsed / 1000));
+        int amplitude = 0;
+        try {
+            // The loudest sample since the previous call.
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // The recording matters more than the meter, so a failed reading counts as silence.
+            e.printStackTrace();
+        }
+        recordMeter.addLevel(amplitude);
+        postDelayed(recordTick, RECORD_TICK_MS);
+    }
+
+    /**
+     * Shows the elapsed seconds, or the remaining ones near the limit.
+     */
+    private void showElapsed(int seconds) {
+        int left = MAX_RECORD_SECONDS - seconds;
+        String text = left > COUNTDOWN_SECONDS ? seconds + " 秒" : "还可以说 " + left + " 秒";
+        // Most ticks fall within the same second and leave the text as it is.
+        if (!TextUtils.equals(text, recordTime.getText())) {
+            recordTime.setText(text);
+        }
+    }
+
+    /**
+     * Shows on the button and in the panel what letting go would do now.
+     */
+    private void showReleaseAction(boolean cancels) {
+        releaseCancels = cancels;
+        talkButton.setText(cancels ? "松开 取消" : "松开 发送");
+        recordHint.setText(cancels ? "松开手指，取消发送" : "手指上滑，取消发送");
+        recordMeter.setBarColor(Color.parseColor(cancels ? "#FA5151" : "#07C160"));
+    }
+
+    /**
+     * True when the finger is more than 50 dp above where the button's top was on touch down,
+     * which means cancel.
+     */
+    private boolean isAboveTalkButton(MotionEvent event) {
+        return event.getRawY() - talkButtonTop < -dp(50);
     }
 
     public EditText getmEditTextContent() {
@@ -440,6 +586,66 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * A strip of bars that scrolls to the left, with the newest sound level at the right end.
+     */
+    private static class LevelMeterView extends View {
+
+        private static final int BAR_COUNT = 40;
+        private static final float MAX_AMPLITUDE = 32767f;
+        /**
+         * Silence still draws a short bar, so the strip is visible from the start.
+         */
+        private static final float MIN_LEVEL = 0.06f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barRect = new RectF();
+        /**
+         * A ring of levels from 0 to 1; next is the slot written next and so the oldest level.
+         */
+        private final float[] levels = new float[BAR_COUNT];
+        private int next;
+
+        LevelMeterView(Context context) {
+            super(context);
+        }
+
+        void setBarColor(int color) {
+            paint.setColor(color);
+            invalidate();
+        }
+
+        void clear() {
+            Arrays.fill(levels, 0f);
+            next = 0;
+            invalidate();
+        }
+
+        void addLevel(int amplitude) {
+            // The square root lifts quiet speech; for example, an amplitude of 2048 fills a
+            // quarter of the height.
+            levels[next] = (float) Math.sqrt(Math.min(amplitude / MAX_AMPLITUDE, 1f));
+            next = (next + 1) % BAR_COUNT;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Each bar fills the middle half of its slot and grows both ways from the centre.
+            float slot = getWidth() / (float) BAR_COUNT;
+            float barWidth = slot / 2;
+            float centerY = getHeight() / 2f;
+            for (int i = 0; i < BAR_COUNT; i++) {
+                float level = Math.max(levels[(next + i) % BAR_COUNT], MIN_LEVEL);
+                float left = i * slot + barWidth / 2;
+                float half = level * centerY;
+                barRect.set(left, centerY - half, left + barWidth, centerY + half);
+                canvas.drawRoundRect(barRect, barWidth / 2, barWidth / 2, paint);
+            }
+        }
+    }
+
     public interface OnBottomIconClickListener {
         /**
          * @param type 1 拍照, 2 相册, 3 名片, 4 位置
